The tile overlay's loading notifications are backwards. When a draw pass leaves tiles missing, it announces that tiles are loaded. When a later pass finds everything present, it announces that loading has started. Anyone showing a progress indicator gets exactly the wrong signal.

Notifications also cannot be switched on from outside the overlay. And a loading announcement can be left open for good if the overlay is detached mid-load.

Wanted:
- A loading event when tiles go missing, followed by a loaded event once they are all present.
- A public way to turn notifications on and off, through setNotifyEnabled.
- No loading announcement left without its closing loaded event.

Each draw pass first calls markBusy on the provider and then calls super.draw. A tile lookup that comes back empty during the pass clears the busy flag. So afterwards isIdle() answers one question: were all tiles present in this pass? Idle means nothing was missing, and not idle means at least one tile is still loading. The notification block then compares that answer with loadingNotified.

The comparison itself is sound, but the events attached to it are swapped. When loadingNotified is false and the provider is not idle, tiles have just started to go missing. The code sets the flag and posts a TilesLoadedEvent. When loadingNotified is true and the provider is idle, everything has arrived. The code clears the flag and posts a TileLoadingEvent. The flag tracks the right state; only the events posted are inverted.

Take two passes in a row: the first with one tile missing, the second with all tiles present. Today the first pass goes from false and not idle to true and posts TilesLoadedEvent. The second goes from true and idle to false and posts TileLoadingEvent. After the fix, the first pass posts TileLoadingEvent and the second posts TilesLoadedEvent. A third pass with all tiles present posts nothing under either version, because loadingNotified is already false.

Beyond the swap, the gate in front of all this cannot be opened. notifyEnabled is a private field with no initialiser and no accessor, so from outside the class the whole block is dead code. I add a public setNotifyEnabled and a matching isNotifyEnabled. Together with the event swap, this makes the feature actually work.

That raises a pairing problem. If notifications are turned off while a loading announcement is open, no later pass runs the block. A listener that showed a spinner would never hear the matching loaded event. Detaching from the map has the same effect: no more draw passes arrive. To handle both cases, I factor the closing step into a small private helper. If loadingNotified is set, it clears the flag and posts a TilesLoadedEvent; otherwise it does nothing.

The helper runs in three places:
- from the draw block whenever the pass ends idle;
- from setNotifyEnabled(false) before the field is cleared;
- from onDetach after the scratch bitmap is dropped.

This gives the invariant that every TileLoadingEvent is eventually followed by exactly one TilesLoadedEvent. The detach case also resets the flag, so a reattached overlay that meets missing tiles announces loading again. Today it would stay silent, because the stale true flag suppresses the announcement.

I considered a smaller change: just swapping the two post calls and leaving the rest alone. That fixes the ordering, but the block stays unreachable and the open-announcement leak stays. I also considered letting onDetach simply reset the flag without posting. That silently drops the closing event, and listeners would be stuck in exactly the way the pairing rule is meant to prevent.

Inside draw, I now read isIdle() once into a local. The old code called it twice: once in each condition. It only gave consistent answers because nothing in between touched the provider. With a single value, "start loading" is exactly "not announced and not idle", and "close" is exactly "idle". The close branch goes through the helper, which already checks the flag, so an idle pass with nothing open still posts nothing.

Some edge cases:
- Calling setNotifyEnabled(true) while already enabled does nothing beyond assigning the field.
- Calling setNotifyEnabled(false) when nothing is open posts nothing.
- Enabling again after a disable starts from a cleared flag, so the next pass with missing tiles announces loading afresh.
- skipDrawing does not affect this path: onTileReadyToDraw returns early, but markBusy and the idle check in draw still run, so notifications follow tile availability either way.

The file header describes the old, symmetric-sounding behaviour. I rewrite it to say which event belongs to which state and that open announcements are closed on disable and detach. I also add short comments on loadingNotified and notifyEnabled so the meaning of the flag is stated where it is declared.

A test should subscribe to both event types on the default EventBus and drive the overlay with a provider whose isIdle result can be scripted. It should check three things:
- With notifications enabled, a not-idle pass posts only TileLoadingEvent, and a following idle pass posts only TilesLoadedEvent.
- Repeated passes in either state post nothing more.
- Disabling notifications or detaching while loading is open posts exactly one TilesLoadedEvent, and doing so when nothing is open posts nothing.

@@ -2,8 +2,11 @@
  * Draws map tiles from a JaldaViaTileProvider, first decoding TileDrawable tiles into one reused
  * bitmap and then handing them to the base TilesOverlay. Each draw pass marks the provider busy
  * and draws. When notifyEnabled is set, it then compares the provider's idle state with
- * loadingNotified. It posts a TileLoadingEvent or a TilesLoadedEvent on the default EventBus only
- * when that comparison flips the flag, so repeated passes in the same state post nothing.
+ * loadingNotified. A pass that leaves tiles missing while no loading was announced posts a
+ * TileLoadingEvent on the default EventBus; a later idle pass posts the matching
+ * TilesLoadedEvent. Repeated passes in the same state post nothing. A loading announcement that
+ * is still open when notifications are switched off or the overlay is detached is closed with a
+ * TilesLoadedEvent, so listeners always see the two events in pairs.
  */
 package com.jaldavia.app.maps;
 
@@ -23,10 +26,12 @@
 
 public class JaldaViaTilesOverlay extends TilesOverlay {
 
+    /** True while a TileLoadingEvent has been posted and its TilesLoadedEvent has not. */
     private boolean loadingNotified;
     private byte[] tileBuffer;
     private Bitmap tileBitmap;
     private boolean skipDrawing;
+    /** Whether draw passes post loading events at all. */
     private boolean notifyEnabled;
 
     /**
@@ -34,6 +39,21 @@
      */
     protected JaldaViaTilesOverlay() {
         super(null, (ResourceProxy) null);
+    }
+
+    /**
+     * Switches loading notifications on or off. Switching them off while a loading announcement
+     * is open posts the TilesLoadedEvent that closes it.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        if (!enabled) {
+            closeLoadingNotification();
+        }
+        notifyEnabled = enabled;
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
     }
 
     @Override
@@ -64,6 +84,16 @@
         return (JaldaViaTileProvider) this.mTileProvider;
     }
 
+    /**
+     * Posts the TilesLoadedEvent for an open loading announcement, if there is one.
+     */
+    private void closeLoadingNotification() {
+        if (loadingNotified) {
+            loadingNotified = false;
+            EventBus.getDefault().post(new TilesLoadedEvent());
+        }
+    }
+
     @Override
     protected void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (shadow) return;
@@ -73,14 +103,14 @@
         super.draw(canvas, mapView, false);
 
         if (notifyEnabled) {
-            if (loadingNotified && getMeteoProvider().isIdle()) {
-                loadingNotified = false;
+            // Tiles are still missing exactly when the provider is not idle after the pass.
+            boolean idle = getMeteoProvider().isIdle();
+
+            if (!loadingNotified && !idle) {
+                loadingNotified = true;
                 EventBus.getDefault().post(new TileLoadingEvent());
-            }
-
-            if (!loadingNotified && !getMeteoProvider().isIdle()) {
-                loadingNotified = true;
-                EventBus.getDefault().post(new TilesLoadedEvent());
+            } else if (idle) {
+                closeLoadingNotification();
             }
         }
     }
@@ -91,6 +121,10 @@
 
         // Drops the scratch bitmap; the next TileDrawable draw creates a fresh one.
         tileBitmap = null;
+
+        // A detached overlay draws no more passes, so an open loading announcement would never
+        // be closed otherwise; this also lets a reattached overlay announce loading again.
+        closeLoadingNotification();
     }
 
 }
